The meal detail response only hands out raw values, so any screen that shows it has to phrase the text itself: rounding the merchant score, joining rule and tag lists, skipping blank entries, putting count and unit together. Screens can easily drift apart that way. The response parts should offer ready display text: the score with one decimal, usage rules one per line, no-use times separated by commas, remark tags by bars, each goods row as name plus count and unit, and a whole group as one row per line. Missing entries must leave no gaps or "null". Existing getters, stored values and parcelled data stay as they are.

The parts of this response are plain holders. Around the score, the remark tag list, the rows of a group and the goods price, all I find is setters that assign a field and getters that return one. Nothing there turns a value into something a person reads. That is fine for transport, but these values mostly end up in text views, and the step between the two has no home.

The cause of the awkwardness is that the raw values are not quite displayable. A score can carry more decimals than anyone wants to see. A list of strings needs a separator, and its default string form has brackets around it. A goods row needs its count and unit next to each other. Each screen has to settle these small questions again, and two screens can settle them differently.

I know of at least one consumer that does part of this work: GoodsDetailsAdapter puts a group's name into a text view directly and passes each DataListBean to a setMealDetails method of its own. I assume that method builds the row text by hand, though that still has to be checked. Moving the adapter over to shared wording is a follow-up and does not belong in this step.

I could put the wording in a separate formatter class, but every rule here depends only on the fields of one part, and the parts already sit together in this class. A method beside the setter it relates to is easy to find. I also do not want to change what the existing getters return. A getRemarksTagList that suddenly returned cleaned-up entries would alter data for callers that rely on it today.

For the names I use a format prefix, not get. Some JSON mappers treat every getter as a property, and a getter for derived text could then leak into serialized output. I do not know which mapper the program uses, so I choose names that are safe with any of them. They also tell the reader that the result is text made for display and not a stored field.

The score is the simplest case. Take 4.6666: today a caller that writes the value straight into a view shows 4.6666, while formatScore gives 4.7 under an English locale. A score of 5 reads 5.0, so the width stays even across merchants. I use Locale.getDefault() on purpose, because this text is for the person holding the phone, and a German device should show 4,7. The result must therefore never be parsed back into a number, and the comment says so.

A score that was never set formats as 0.0. I considered returning an empty string for zero, but a zero here cannot be told apart from a value that really arrived as zero, and hiding it is a product decision. The screen still has getScore and can decide to hide the view. The same thinking applies to a count of zero in a goods row: the text reports the number it holds.

The three product lists share one need, so I want one private helper, joinText, on the outer class, which the nested classes can call. It skips null and blank entries, trims the rest and puts the separator only between entries that are kept. Take used rules holding "Book ahead", an empty string and "No takeaway". Joining them naively with line breaks leaves an empty line in the middle. With the helper the text is "Book ahead", a line break, then "No takeaway". String.join would be shorter, but it needs a fairly recent Android API level and would still print null for a null entry.

The separators differ because the content probably differs. Rules are likely to be sentences, so each gets its own line. The no-use times are short, so a comma and a space suit them. Remark tags get a bar with a space on each side, which keeps tags distinct even when one contains a comma. I do not number the rules, since the texts may already carry numbers, and printing two numbers on a line would look worse than none.

For a goods row, formatQuantity puts the unit directly after the count, and formatRow puts the trimmed name in front with one space between. A row named "Rice" with count 2 and unit "bowl" gives "Rice 2bowl". The missing space before the unit is deliberate, as units may be written without one in the app's own language. With a null unit, plain concatenation would print "2null", whereas the method gives just "2". A row without a name gives an empty text, because a count on its own tells the reader nothing.

The group method, formatRows, builds one text per row and hands the list to the same helper with a line break. Nameless rows vanish there without a blank line, because the helper drops empty entries anyway. A group whose list was never set gives an empty string, so a text view can take the result without a check. A null row in the list is skipped as well, which keeps the group consistent with how the string lists behave.

Prices stay out. The setter for goodsPrice takes an int, and nothing beside it says whether that is a whole currency amount or a smaller unit. Putting a currency sign or a decimal point on it would be a guess, and a wrong price text is worse than none. The screens keep calling the price getters and formatting as they do now until the unit is settled.

Compatibility matters mostly for the parcelled parts. Two activities pass the product info along as the goodsDetails extra, and the order confirmation reads it back together with the merchant info. The new methods only read fields and introduce no new ones, so nothing that is written to or read from a Parcel has to move. The import of Locale is the only new dependency, and it comes from the standard library. I also mention the display text in the opening comment, so a reader learns that it exists.

Tests should pin down the texts themselves. For the score that means 4.6666 and 5 under a fixed default locale. For the lists it means a null list, an empty list, a blank entry in first, middle and last position, and an entry with surrounding spaces. For rows it means a missing unit, a missing name and a zero count, and for groups a mix of named and nameless rows. One more check is worthwhile: after formatting, the original list still holds its blank entries, because the text is derived and the data must not change.

@@ -5,6 +5,9 @@
  * object and the goods groups cannot. Each Parcelable part writes its fields in one fixed order in
  * writeToParcel and reads them back in the same order in its Parcel constructor, which its CREATOR
  * calls.
+ *
+ * The parts also phrase their own display text through format methods. Those only read the fields,
+ * so they affect neither the stored values nor the Parcel layout.
  */
 package com.obrofen.servicelogic.home.mod.old.bean;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Not Parcelable itself, so to pass this data between components, send the merchant and product
@@ -50,6 +54,27 @@
 
     public void setGoodList(List<GoodsBean> goodList) {
         this.goodList = goodList;
+    }
+
+    /**
+     * Joins entries for display. Null and blank entries are skipped and the rest are trimmed, so
+     * the separator never appears twice in a row or at either end. A null list gives an empty
+     * string.
+     */
+    private static String joinText(List<String> entries, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(entry.trim());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -94,6 +119,14 @@
 
         public void setScore(double score) {
             this.score = score;
+        }
+
+        /**
+         * The score with one decimal, written the way the device locale writes numbers. Meant for
+         * display only, so use getScore for any calculation.
+         */
+        public String formatScore() {
+            return String.format(Locale.getDefault(), "%.1f", score);
         }
 
         public String getAddressDetail() {
@@ -449,6 +482,29 @@
 
         public void setRemarksTagList(ArrayList<String> remarksTagList) {
             this.remarksTagList = remarksTagList;
+        }
+
+        /**
+         * The no-use times on one line, separated by commas, or an empty string if there are none.
+         */
+        public String formatNoUseTime() {
+            return joinText(noUseTime, ", ");
+        }
+
+        /**
+         * The usage rules with one rule per line, or an empty string if there are none. Rules are
+         * not numbered, since their text may already carry numbers.
+         */
+        public String formatUsedRules() {
+            return joinText(usedRules, "\n");
+        }
+
+        /**
+         * The entries of remarksTagList on one line, separated by bars, or an empty string if
+         * there are none.
+         */
+        public String formatRemarksTags() {
+            return joinText(remarksTagList, " | ");
         }
 
         /**
@@ -575,6 +631,22 @@
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
         }
+
+        /**
+         * All item rows of this group as one text, one row per line. Rows without a name are left
+         * out, and a group without rows gives an empty string.
+         */
+        public String formatRows() {
+            List<String> rows = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    if (row != null) {
+                        rows.add(row.formatRow());
+                    }
+                }
+            }
+            return joinText(rows, "\n");
+        }
     }
 
     /**
@@ -628,5 +700,26 @@
         public void setGoodsPrice(int goodsPrice) {
             this.goodsPrice = goodsPrice;
         }
+
+        /**
+         * The count directly followed by its unit, or the count alone if there is no unit.
+         */
+        public String formatQuantity() {
+            if (goodsUnit == null) {
+                return String.valueOf(goodsNum);
+            }
+            return goodsNum + goodsUnit.trim();
+        }
+
+        /**
+         * Name and quantity separated by a space, or an empty string if the row has no name. The
+         * price is left out, because its int value does not say which currency unit it counts.
+         */
+        public String formatRow() {
+            if (goodsName == null || goodsName.trim().isEmpty()) {
+                return "";
+            }
+            return goodsName.trim() + " " + formatQuantity();
+        }
     }
 }
